The main menu gauges only ever go up. A player who wants to retry the Old Testament, New Testament, memory verses or random test from scratch has no way to clear that section's score, short of wiping the app's data, which also throws away the sound setting and every other section. Add a way to reset one section's progress from the main menu. Each gauge should be reachable for this without new layout buttons, and there should be a confirmation so a stray touch cannot erase progress. After a reset the gauge should show 0% straight away.

The menu's scores are all derived, not stored. loadscore reads correct-answer counts from the "myPrefsKey" preferences and turns them into percentages. For the old section it sums "correct"+bn.oldt[i] over 39 names and divides by oldtq. The new section uses "correct"+bn.newt[i] over 27 names, and the memory section uses "correct"+bn.memory_array[i] over 10. The random section sums bn.random_array[i] over 9 names with no prefix and divides by 20. Nothing in the menu ever writes or removes those keys, so a section's score can only grow.

Because the gauges are computed from those keys, resetting a section means removing exactly the keys loadscore reads for it and then calling loadscore again. I do this with editor.remove rather than putInt(key, 0). loadscore already treats a missing key as 0 through its getInt default, and remove leaves the preferences file in the same state as a player who never answered. The key sets are copied from loadscore's own loops: the same bounds, the same prefix for old, new and memory, and no prefix for random. That way a reset can never miss a key the gauge counts or clear one it doesn't. Other screens probably keep per-book data of their own, and the statistics screen probably reads these same counts. That still has to be checked, but clearing only what the gauge reads is the narrowest reset that makes the gauge honest.

The open question is how the player reaches it. The navigation and settings handlers are all wired from the layout by name, and I would rather not depend on layout changes. The gauge views are already bound in onCreate, so a long press on a gauge is the natural gesture: it sits on the thing being reset and needs no new widget. setupreset attaches a long-click listener to each gauge. It iterates two parallel arrays, the four gauges and their title views, and the section number is the array index plus one: 1 old, 2 new, 3 memory, 4 random. The listener returns true so the press is consumed. The call goes at the end of onCreate, after the gauges and titles are bound.

The confirmation uses the framework AlertDialog, since this class extends Activity and not an AppCompat base. The dialog's title takes the text of the section's title view, so the wording follows whatever the layout shows and no section names are hardcoded. Cancel passes a null listener and simply closes the dialog. Only the positive button calls resetscore.

Calling loadscore a second time exposes a real weakness in the animation. The background loop counts with the field i, and each call to loadscore starts a new AsyncTask on that same field. loadscore already runs twice in quick succession at start, from setupview and again from onResume, and a reset makes overlap much more likely. If the player long-presses while a run is still animating, two threads increment one shared counter. Each run then skips steps. A gauge with a final value of 45 could see step 44 and then 46, and stop at 44. Worse, the older run still has posts queued for steps up to the old percentage. One of those can land after the new run's step 0 and pull a freshly reset gauge back up to, say, 20%.

To fix this, each loadscore call takes a run number from a volatile counter, animationrun, incremented on the UI thread. The background loop returns as soon as the number no longer matches. Each posted runnable checks the number again before touching any view, so a stale step already in the UI queue is dropped. The loop now counts with a local variable n, so two runs can never advance each other. The field i stays declared, since nothing forces its removal, but its comment no longer holds and now says the animation keeps its own counter. The comment about each post keeping its step is updated to name n.

I considered the lighter option of disabling the long press until the animation finishes. That would still leave the existing double start racing on the field, and it would make the gesture silently do nothing for about 1.5 s after every return to the menu. The run number fixes both cases.

Take an old section with old_crt of 151 against an oldtq of 600. Today that shows 15100 / 600 = 25%, and it stays at 25% forever. After a long press and Reset, all 39 "correct" old keys are gone, old_crt sums to 0, and oldpercentage is 0 * 100 / 600 = 0. On the new run's first step, step 0 ≤ 0, so the gauge is set to 0 and the label to "0%". Every later step is above 0 and leaves it there. Take a random section whose nine values sum to 900. Today that gives 900 / 20 = 45. After resetting section 4 the nine bn.random_array keys are removed and the result is 0 / 20 = 0.

A reset of one section leaves the other three sections' keys untouched. Since loadscore restarts all four gauges, those three briefly drop to 0 and climb back to their unchanged percentages. That is the same thing that already happens on every resume, so I accept it rather than add a per-gauge animation path. The divisions in loadscore are unchanged, and it has no zero checks. A section whose question count is 0 still divides by it exactly as it does today, and the reset does not alter those totals.

The edits are the imports for AlertDialog and DialogInterface, the revised comment on i plus the new run counter, the setupreset call in onCreate, a sentence in loadscore's doc comment, the run-number checks and local counter in the animation, and the three new methods placed after loadscore. No existing handler, key name, stored value or default changes. The back key still opens the pause dialog, so the existing back-press test is unaffected.

A test should long-press the old gauge, confirm, and then assert two things. Each "correct"+bn.oldt key must be absent from "myPrefsKey", and the old percentage label must read "0%" once the animation settles. A second case should confirm that Cancel leaves the keys in place. A third should seed a nonzero score, call loadscore twice back to back, and check that every gauge still ends at its exact computed percentage.

@@ -13,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -73,10 +75,15 @@
     LinearLayout.LayoutParams params;
     Button memory;
     /**
-     * Loop counter for the gauge animation in loadscore, which advances it as a field from a
-     * background thread.
+     * Not used by the gauge animation, which keeps its own local counter so that two overlapping
+     * runs of loadscore cannot advance each other's steps.
      */
     int i;
+    /**
+     * Number of the latest gauge animation started by loadscore; an older run stops posting once
+     * this moves past the number it was started with.
+     */
+    private volatile int animationrun = 0;
     /**
      * 1 when sound is on and 0 when it is off; loaded in onCreate, flipped by togglesound, and
      * passed straight to MediaPlayer.setVolume, so 1 plays at full volume and 0 is silent.
@@ -147,6 +154,8 @@
         bac = findViewById(R.id.back);
         // soundsetting1 has to be bound before togglesound runs, since that method relabels it.
         soundsetting1 = findViewById(R.id.soundsetting);
+        // A long press on a gauge offers to clear that section's saved score.
+        setupreset();
     }
 
     @Override
@@ -339,7 +348,8 @@
     /**
      * Recomputes all four percentages and restarts the gauge animation; onCreate (through
      * setupview), onResume and onRestart each call it, so returning to the menu refreshes the
-     * gauges from current data.
+     * gauges from current data. resetscore calls it too, and a newer call stops any animation an
+     * earlier call left running.
      */
     public void loadscore(){
         oldpercentage = 0;
@@ -393,6 +403,9 @@
         final int finalNewpercentage = newpercentage;
         final int finalMemorypercentage = memorypercentage;
         final int finalRandompercentage = randompercentage;
+        // Each call gets its own run number, so an animation still going from an earlier call
+        // stops as soon as a newer one starts.
+        final int runid = ++animationrun;
         // Animate the gauges from 0 up to each stored percentage
         AsyncTask.execute(new Runnable() {
             @Override
@@ -400,16 +413,23 @@
                 // Steps 0 through 100 run with a 15 ms pause each, about 1.5 s in all; a gauge
                 // follows the steps until they pass its own percentage and then keeps its last
                 // value, so a score of 45 stops that gauge at 45%.
-                for(i=0;i<=100;i++){
+                for(int n=0;n<=100;n++){
+                    if (runid != animationrun) {
+                        return;
+                    }
                     try {
-                        // Each post keeps the step it was made at, since i moves on before it runs.
-                        final int step = i;
+                        // Each post keeps the step it was made at, since n moves on before it runs.
+                        final int step = n;
                         // Gauge and text changes have to happen on the UI thread, so each step is
                         // posted there.
                         runOnUiThread(new Runnable(){
                             @Override
                             public void run() {
-
+                                // A step from a replaced run is dropped, so it cannot pull a reset
+                                // gauge back up.
+                                if (runid != animationrun) {
+                                    return;
+                                }
                                 if(step<=finalOldpercentage){
                                     gauge_old.setValue(step);
                                     txt_old_percentage.setText(String.valueOf(gauge_old.getValue())+"%");
@@ -437,6 +457,73 @@
         });
     }
 
+    /**
+     * Lets a long press on each gauge offer to clear the saved score behind it; sections 1 to 4
+     * stand for old, new, memory and random, matching resetscore.
+     */
+    public void setupreset(){
+        final CustomGauge[] gauges = {gauge_old, gauge_new, gauge_memory, gauge_random};
+        final TextView[] titles = {txt_old_title, txt_new_title, txt_memory_title, txt_random_title};
+        for (int g = 0; g < gauges.length; g++) {
+            final int section = g + 1;
+            final TextView title = titles[g];
+            gauges[g].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmreset(section, title.getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before clearing a section, so a stray long press cannot erase progress; only the
+     * Reset button goes on to resetscore.
+     */
+    public void confirmreset(final int section, CharSequence title){
+        new AlertDialog.Builder(this)
+                .setTitle("Reset " + title + "?")
+                .setMessage("This clears the saved correct answers for this section and sets its gauge back to 0%.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetscore(section);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes exactly the keys loadscore sums for one section, then reloads the gauges; a
+     * removed key reads as 0 there, so the section shows 0%.
+     */
+    public void resetscore(int section){
+        SharedPreferences preferences = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        BookName bn = new BookName();
+        if (section == 1) {
+            for (int i=0; i<39; i++){
+                editor.remove("correct"+bn.oldt[i]);
+            }
+        } else if (section == 2) {
+            for (int i=0; i<27; i++){
+                editor.remove("correct"+bn.newt[i]);
+            }
+        } else if (section == 3) {
+            for (int i=0; i<10; i++){
+                editor.remove("correct"+bn.memory_array[i]);
+            }
+        } else if (section == 4) {
+            for (int i=0; i<9; i++){
+                editor.remove(bn.random_array[i]);
+            }
+        }
+        editor.commit();
+        loadscore();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
